The shop front page binds taps on the nickname, sex and wechat rows, but none of them does anything. A guest who taps a row gets no feedback at all, even though the wechat branch already asks whether there is a user and then does nothing with the answer. A logged-in user's tap is also swallowed, and a page built on this fragment cannot supply row behaviour without rewriting the whole click handler. All three rows should first require a logged-in user, telling a guest to log in. Logged-in taps should reach per-row behaviour that a subclass can supply, the same way it already supplies its presenter and model.

Today onViewClicked reads the view id and funnels it through two nested conditions. A nickname or sex tap fails the outer test and falls straight through. An unknown id returns. A wechat tap reaches `if (AccountSession.getUser() == null)` with an empty body. Every path ends without doing anything. The binding annotation covers three rows, yet from the user's side they are dead. The empty null check on the wechat path shows the intent that was never finished: the row is meant to care whether someone is logged in.

All three rows sit in the same group and describe the account: a nickname, a sex, a linked wechat. None of them makes sense without a user. So I want the login requirement to apply to all three, not only to wechat. A guest who taps any of them should get a short "请先登录" prompt. A logged-in user's tap should be routed to code that knows what that row does.

Which code should that be? The fragment already has a clear extension style. newPresenter and newModel are protected factories with a comment saying subclasses may override them to supply their own FrontPresenter or FrontModel. The natural match is one protected hook per row: onNicknameClicked, onSexClicked and onWechatClicked, each taking the tapped view and empty by default. There is also a protected onLoginRequired whose default shows a Toast. A subclass that has a real login screen can override that one to navigate instead of toasting.

I considered putting dialogs for editing the nickname or choosing a sex directly in this class. Nothing the fragment touches today offers a way to store such values; AccountSession only exposes getUser, isLoggedIn and the pending id accessors. Inventing a persistence call would be guesswork. The hooks give the rows a defined place to live without pretending to know the storage. The one behaviour I can implement honestly is the guest prompt.

I keep the dispatch as if/else rather than a switch. R.id values in a library module are probably not compile-time constants, which is likely why the existing handler uses if chains too. The order of checks matters. The unknown-id return comes first, so a stray id never triggers a login prompt. Only then does the user check run, through a small private requireUser(view). That method returns true when AccountSession.getUser() is non-null, and otherwise calls onLoginRequired and returns false. I keep getUser() == null as the test rather than isLoggedIn(), because the click path already used getUser(). onResume's pending-id logic stays exactly as it is.

For the Toast I need a Context. Rather than lean on whatever MVPFragment inherits, I use view.getContext(). The clicked view is always attached and always has one, and View is already imported. The only new import is android.widget.Toast. The message is an inline literal, in keeping with setTitle("首页").

Two examples show the difference. First, take a guest (getUser() returns null) who taps the nickname row. Today the id equals R.id.nicknameLayout, the outer condition is false, and the method ends silently. With the new code the id passes the known-row check and requireUser finds no user. onLoginRequired shows "请先登录" and onNicknameClicked is never called. Second, take a logged-in user who taps wechat. Today the null check is false and the empty block is skipped, so nothing happens. With the new code requireUser returns true and onWechatClicked(view) runs. In the base class that is still a no-op, but a subclass now has a real place to bind the account.

Nothing a caller relies on changes. The host activity still constructs the fragment with the no-argument constructor. The screen test still gets exactly this class back. The generated view binding still calls onViewClicked(View), whose signature and annotation stay the same. The class header comment describes what the fragment does, so I extend it by a sentence about the login gate and the per-row hooks. Otherwise it would give an incomplete picture of the click behaviour.

The edge cases are small. A tap on an id outside the three rows must stay silent regardless of login state. A logged-in tap must not show the prompt. A guest tap must not reach any row hook. Since requireUser is private, a subclass cannot loosen the gate by accident. It can only change what happens on either side of it through the protected hooks.

A test should pin these down. With no user, a click on each of the three row ids calls onLoginRequired once and none of the row hooks. With a user present, each id reaches exactly its own hook and onLoginRequired is not called. An id outside the set reaches nothing. A test subclass that overrides the hooks and counts calls covers all of this without needing the Toast itself. One more test should check that the default onLoginRequired does not throw when given a real view's context.

@@ -2,12 +2,14 @@
  * Front page tab of the shop, built on MVPFragment with the base title bar hidden and its title
  * set in setupTitle. createModel and createPresenter forward to newModel and newPresenter, which
  * by default build a FrontModel and a FrontPresenter. onResume refreshes the title bar and, once
- * the user is logged in, clears a pending id held in AccountSession.
+ * the user is logged in, clears a pending id held in AccountSession. Taps on the nickname, sex
+ * and wechat rows first require a logged-in user and then go to one overridable hook per row.
  */
 package com.sys.washmashine.mvp.fragment.shop;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -56,6 +58,24 @@
         return new FrontModel();
     }
 
+    /**
+     * 点击昵称行且用户已登录时调用，子类重载该方法实现昵称修改
+     */
+    protected void onNicknameClicked(View view) {
+    }
+
+    /**
+     * 点击性别行且用户已登录时调用，子类重载该方法实现性别选择
+     */
+    protected void onSexClicked(View view) {
+    }
+
+    /**
+     * 点击微信行且用户已登录时调用，子类重载该方法实现微信绑定
+     */
+    protected void onWechatClicked(View view) {
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -65,14 +85,20 @@
     @OnClick({R.id.nicknameLayout, R.id.sexLayout, R.id.wechatLayout})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Nickname and sex clicks skip the inner block, an unknown id returns, and only wechat
-        // reaches the AccountSession.getUser() check.
-        if (id != R.id.nicknameLayout && id != R.id.sexLayout) {
-            if (id != R.id.wechatLayout) {
-                return;
-            }
-            if (AccountSession.getUser() == null) {
-            }
+        // Every row belongs to the account, so none of them does anything until a user is
+        // present. An unknown id is ignored before the check so it never prompts a login.
+        if (id != R.id.nicknameLayout && id != R.id.sexLayout && id != R.id.wechatLayout) {
+            return;
+        }
+        if (!requireUser(view)) {
+            return;
+        }
+        if (id == R.id.nicknameLayout) {
+            onNicknameClicked(view);
+        } else if (id == R.id.sexLayout) {
+            onSexClicked(view);
+        } else {
+            onWechatClicked(view);
         }
     }
 
@@ -90,4 +116,22 @@
             AccountSession.setPendingId((String) null);
         }
     }
+
+    /**
+     * 检查当前是否有登录用户，没有时调用onLoginRequired并返回false
+     */
+    private boolean requireUser(View view) {
+        if (AccountSession.getUser() != null) {
+            return true;
+        }
+        onLoginRequired(view);
+        return false;
+    }
+
+    /**
+     * 未登录时点击资料行调用，默认弹出登录提示，子类可重载跳转到登录页
+     */
+    protected void onLoginRequired(View view) {
+        Toast.makeText(view.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+    }
 }
